The navigation bar takes whatever colour the caller supplies, but its buttons never adapt, so they can vanish against a pale bar. On Android 8 to 10, buttons should contrast with that colour, and return to light when the window switches back to its other style.

When the Pair's second Boolean is true, the present code asks for light status bar styling, sets the soft input mode and paints the navigation bar with the colour converted from duration. The status bar therefore gets both a colour and a matching icon style, while the navigation bar gets only a colour. Nothing beside that call chooses between dark and light buttons, so a caller who passes a pale colour depends on whatever button style the window already has.

The colour is only known here, at run time, so I derive the button style from it instead of asking callers for another argument that could disagree with it. I convert the long once, paint the bar with the result, and compare its luminance with 0.5. Above that, the platform's light navigation bar bit, 16, is set; otherwise it is cleared. With opaque white the luminance is 1.0, so a visibility value of 8192 becomes 8208 and the buttons turn dark; today that white bar leaves the bit as it was. With opaque black the luminance is 0, so 8208 becomes 8192 and the buttons are light.

The bit has to be changed within the existing visibility value, because other window state shares that integer and the light status bar call just before may well use it too. The platform knows this bit from API level 26, hence the lower bound. Luminance ignores alpha, so a fully transparent black counts as dark and gets light buttons, which seems a sensible outcome.

The false case needs the counterpart, or dark buttons would outlive the style that asked for them. It already turns light status bar styling off, so clearing the same bit there fits. I limit that reset to levels 26 through 29, where the true case can have set the bit, so newer versions keep their current button style. The comment saying this branch has no API level check must then be reworded. Tests should pin down white, black, a colour change from one to the other, a true-to-false switch, and that unrelated visibility bits survive.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.Window;
 
@@ -136,7 +137,15 @@
                                 // for the soft keyboard, and colours both system bars.
                                 ScanHelper.setLightStatusBar(window, true);
                                 window.setSoftInputMode(16);
-                                window.setNavigationBarColor(ColorConstants.toArgb(this.duration));
+                                int navigationBarColor = ColorConstants.toArgb(this.duration);
+                                window.setNavigationBarColor(navigationBarColor);
+                                if (Build.VERSION.SDK_INT >= 26) {
+                                    // 16: SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which draws dark
+                                    // buttons and so suits only a pale bar.
+                                    int visibility = window.getDecorView().getSystemUiVisibility();
+                                    boolean paleBar = Color.luminance(navigationBarColor) > 0.5f;
+                                    window.getDecorView().setSystemUiVisibility(paleBar ? visibility | 16 : visibility & ~16);
+                                }
                                 // The status bar takes a fixed colour constant, while the
                                 // navigation bar colour comes from the stored long.
                                 window.setStatusBarColor(ColorConstants.toArgb(ColorMath.STATUS_BAR));
@@ -144,8 +153,8 @@
                         }
                     }
                 } else {
-                    // Unlike the true case, this branch has no API level check and runs on every
-                    // version.
+                    // Unlike the true case, this branch runs on every version. Only the reset of
+                    // the navigation buttons is limited to the levels where the true case sets them.
                     Activity findActivity = LauncherUtils.findActivity(context, new SystemUtils(8));
                     if (findActivity instanceof ComposeMainActivity) {
                         activity = (ComposeMainActivity) findActivity;
@@ -157,6 +166,11 @@
                             ScanHelper.setLightStatusBar(window2, false);
                             window2.setSoftInputMode(48);
                             window2.addFlags(512);
+                            if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT <= 29) {
+                                // 16: SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                                int visibility = window2.getDecorView().getSystemUiVisibility();
+                                window2.getDecorView().setSystemUiVisibility(visibility & ~16);
+                            }
                         }
                     }
                 }
